Fixed body parameters never reach multipart uploads. The interceptor adds them only to form-encoded bodies and to empty POST bodies. A multipart/form-data request, such as a file upload, goes out without the common fields every other form request carries, so the server may reject the upload or handle it differently. These fields should be added to multipart/form-data bodies as extra text fields. The existing parts, boundary and content type must stay intact. JSON bodies and multipart bodies of other subtypes should still pass through untouched.

Right now intercept only touches the body when the body params map is non-empty and the body is either a FormBody, or a POST whose body exists and reports a content length of 0. In both cases it builds a fresh FormBody. It copies the old fields with addEncoded and appends the injected ones with add. The comment above the condition says everything else passes unchanged, and that includes multipart bodies. A MultipartBody always has boundary lines, so its content length is never 0, and it is not a FormBody. A multipart upload therefore skips the injection completely.

That gap matters for this interceptor's job. The point of addParamsMapToBody is that every form-style request carries the same fields. A multipart/form-data upload is a form submission as far as the server is concerned. Leaving it out means a caller who configures body params through the Builder in the client gets them on ordinary form posts but silently loses them on uploads.

I want a multipart/form-data body to come back as a new MultipartBody. It should have the same boundary, the same type, all the original parts in their original order, and then one text form-data part per injected entry. I keep the boundary for safety. The request's Content-Type is normally derived from the body, but a caller could also have set a header that names the boundary explicitly. Reusing multipartBody.boundary() keeps both consistent. I keep the type by passing multipartBody.type() to setType, which accepts it because its primary type is multipart.

I restrict this to the form-data subtype by checking multipartBody.type().subtype(). addFormDataPart writes a Content-Disposition: form-data header, which only has a meaning inside multipart/form-data. In a multipart/mixed or multipart/related body, a part like that would be a stray entry the receiver may not expect. Those bodies fall through unchanged, just as they do today, and the comment will say so. I compare the subtype instead of calling equals against MultipartBody.FORM. A type that carries extra parameters would fail an equals check even though it is still form-data.

The current if-condition mixes the type test and the empty-POST test into one long boolean, and then repeats the instanceof check inside. Adding a third case there would make it hard to read. I reshape it into a chain: FormBody, then MultipartBody, then the empty-POST case. Each branch produces a replacement body, or none, and a single builder.method call at the end swaps it in while keeping the method. The form logic moves into a small private helper that takes the existing FormBody or null. That covers both the form case and the empty-POST case without duplicating the loop. The multipart logic gets its own private helper. Both helpers are private, so nothing the Builder or the client uses changes name or signature.

I considered folding multipart into the empty-POST style, which would mean replacing the body with a FormBody. That would destroy the file parts, so it is out. I also considered letting the Builder choose whether multipart is included. But the existing contract is already "add body params wherever a form body is being sent", and multipart/form-data fits that contract, so a switch adds surface without a real use.

Order of the branches needs care so nothing that works today changes. A FormBody still takes the first branch, and its output is byte-for-byte what it was. Existing fields are still copied encoded, new ones still go through add, and values still go through String.valueOf, so a null value still becomes the text null. A POST with a zero-length non-form body still becomes a FormBody holding only the injected fields. A MultipartBody could not have reached the empty-POST case before, because its length is never 0. Checking it before that branch therefore steals nothing. A multipart body of another subtype now matches the MultipartBody branch, produces no replacement, and leaves the request as it was, which is the same outcome as today. JSON and any other body still match no branch. When the body params map is empty, the whole block is skipped as before.

Here is an example. Take a POST with a MultipartBody of type multipart/form-data and a single part named file, with body params {"token": "abc"}. Today the request goes out with just the file part. With the change it goes out with the same boundary, the file part first, and then a part whose Content-Disposition is form-data; name="token" and whose content is abc. For a form post with body a=1 and body params {"b": "2"}, the result is a=1&b=2 both before and after. For a multipart/mixed body with the same params, the request is identical before and after.

Reusing the original Part objects is fine. Parts are immutable, and the request body they wrap is written again when the new MultipartBody is written. That is what happens anyway on a retry. If a part wraps a one-shot stream, that limitation already exists for retries and is not introduced here. When HashMap iteration places several injected fields, their order is unspecified, the same as for form fields today.

The comments need mending. The file header says body entries rebuild a form body or fill an empty POST body, and the class javadoc says form fields go to a form body or to an empty POST body. Both must mention multipart/form-data. The comment above the body condition must list the new case and the subtypes that are skipped. The "method is kept" remark moves with the method call. The javadoc-free addParamsMapToBody gets a short note on where the entries end up, since that is where a caller looks.

The new code needs an import of okhttp3.MultipartBody. MultipartBody.Part, the Builder, boundary(), type(), parts() and addFormDataPart all come from that one class. MediaType is only used through type() and subtype() and never named, so it needs no import.

A test should pin several things down. A multipart/form-data request keeps its boundary and original parts in order and gains one text part per injected entry. A multipart/mixed request comes through unchanged. A FormBody and an empty POST body produce exactly the bodies they produce today. A JSON body is untouched. With an empty body params map, a multipart request is passed through as the same body.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request with fixed parameters collected by its Builder.
  * intercept sets the header entries, appends the URL entries as query parameters, and, when body
- * entries exist, rebuilds a form body or fills an empty POST body before passing the new request
- * down the chain. The three maps are filled only through the Builder, since the constructor is
+ * entries exist, rebuilds a form body, extends a multipart/form-data body with text parts, or
+ * fills an empty POST body before passing the new request down the chain. The three maps are
+ * filled only through the Builder, since the constructor is
  * private.
  */
 package com.talvotec.libbase.network.interceptor;
@@ -14,13 +15,14 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds fixed params to every request: headers, query params on the url, and form fields to a
- * form body (or to an empty POST body).
+ * form body, to a multipart/form-data body (as extra text parts), or to an empty POST body.
  */
 public class InjectParamsInterceptor implements Interceptor {
 
@@ -55,27 +57,63 @@
         }
 
         RequestBody body = request.body();
-        // Body params are added only to a form body, or to a POST whose body exists and has
-        // content length 0; other bodies, such as JSON, pass unchanged.
-        if (!mBodyParams.isEmpty() && (body instanceof FormBody
-                || ("POST".equals(request.method()) && body != null && body.contentLength() == 0))) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
+        // Body params are added to a form body, to a multipart/form-data body as extra text parts,
+        // or to a POST whose body exists and has content length 0; other bodies, such as JSON or
+        // multipart bodies of other subtypes, pass unchanged.
+        if (!mBodyParams.isEmpty()) {
+            RequestBody newBody = null;
             if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Existing fields are copied already encoded with addEncoded so they are not
-                    // encoded twice; new fields use add, which encodes them.
-                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                newBody = injectIntoFormBody((FormBody) body);
+            } else if (body instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) body;
+                if ("form-data".equals(multipartBody.type().subtype())) {
+                    newBody = injectIntoMultipartBody(multipartBody);
                 }
+            } else if ("POST".equals(request.method()) && body != null && body.contentLength() == 0) {
+                newBody = injectIntoFormBody(null);
             }
-            for (Map.Entry<String, Object> param : mBodyParams.entrySet()) {
-                formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
+            if (newBody != null) {
+                // The method is kept as it was; only the body is swapped.
+                builder.method(request.method(), newBody);
             }
-            // The method is kept as it was; only the body is swapped.
-            builder.method(request.method(), formBuilder.build());
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Builds a form body holding the fields of formBody (if not null) followed by the body params.
+     */
+    private FormBody injectIntoFormBody(FormBody formBody) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formBody != null) {
+            for (int i = 0; i < formBody.size(); i++) {
+                // Existing fields are copied already encoded with addEncoded so they are not
+                // encoded twice; new fields use add, which encodes them.
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, Object> param : mBodyParams.entrySet()) {
+            formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Builds a multipart body holding the parts of multipartBody followed by one text form-data
+     * part per body param.
+     */
+    private MultipartBody injectIntoMultipartBody(MultipartBody multipartBody) {
+        // The boundary and type are kept so a Content-Type the request already names stays valid.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, Object> param : mBodyParams.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return multipartBuilder.build();
     }
 
     public static class Builder {
@@ -96,6 +134,9 @@
             return this;
         }
 
+        /**
+         * Entries go into form bodies, multipart/form-data bodies and empty POST bodies.
+         */
         public Builder addParamsMapToBody(Map<String, Object> map) {
             mInterceptor.mBodyParams.putAll(map);
             return this;
